The reset that runs before each Robolectric test reaches into private fields of the app by name. If one of those fields is renamed or removed, the tests fail with an exception that gives only the bare field name. The failure should also say which class lacks the field and what leftover state would survive, so the cause is clear at once.

The reset looks up three private fields by string: `configs` on `GlobalConfigManager`, `networkService$delegate` on `App`, and `reconnectCount` on `NetworkService`. The compiler cannot check these strings, so renaming a property in the app still builds and only breaks here at run time. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just the requested name. Since this runs ahead of every Robolectric test, one rename probably fails tests that have nothing to do with the renamed class, and a message like `configs` does not tell their reader where to look.

I want the lookup to explain itself, so I put it in one private helper, `openField`, which takes the owning class, the field name and a short phrase for the leftover state. Skipping a missing field would keep the suite running, but an earlier test's values would then leak silently into the next one, which is exactly what the reset prevents. The failure therefore stays a failure. I also keep the type `NoSuchFieldException` and attach the first exception as its cause, so only the message and the cause differ for anyone reading it.

Suppose `configs` is renamed in `GlobalConfigManager`. Today the message is `configs`. With the helper it begins `StaleLoginPlugin: GlobalConfigManager has no field 'configs'` and goes on to say that an earlier test's global config would stay. If `networkService` stops being a lazy delegate, today's message is `networkService$delegate`; the new one names `App` and the socket service. When all the fields exist, the helper returns the same accessible field as before, so the map is cleared and `reconnectCount` is set to 3 as now.

The order of the checks matters. The delegate field is looked up before `App.instance` is read, so a missing delegate fails even when there is no earlier `App` and the method would return. I keep that order by holding the field in its own variable first. `reconnectCount` is still looked up only once the lazy service is initialized, so its rename shows up only after a test that used the network service. A changed field type still surfaces as a cast or reflection error, which I leave alone. A test should pin that a lookup on a class without the field throws `NoSuchFieldException` with both the class and the field name in its message.

@@ -30,12 +30,27 @@
         AppPref.cachedUid = 0
         AppPref.cachedToken = ""
         ServiceLocator.instances.remove(AccountService::class.java)
-        (GlobalConfigManager::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(globalConfigManager) as HashMap<*, *>).clear()
+        (openField(GlobalConfigManager::class.java, "configs", "global config").get(globalConfigManager) as HashMap<*, *>).clear()
         SignInData.tryingToShow = false
         // An earlier test's App lives on with its socket service, which its stopped server sent retrying
         // (NetworkService.reconnect) on the port the next server takes, with the next test's token from AppPref:
         // an ended process retries no more.
-        val service = App::class.java.getDeclaredField("networkService\$delegate").apply { isAccessible = true }.get(runCatching { App.instance }.getOrNull() ?: return) as Lazy<*>
-        if (service.isInitialized()) NetworkService::class.java.getDeclaredField("reconnectCount").apply { isAccessible = true }.setInt(service.value, 3)
+        val delegate = openField(App::class.java, "networkService\$delegate", "socket service")
+        val service = delegate.get(runCatching { App.instance }.getOrNull() ?: return) as Lazy<*>
+        if (service.isInitialized()) openField(NetworkService::class.java, "reconnectCount", "socket retries").setInt(service.value, 3)
+    }
+
+    /**
+     * A private field of the app's, opened for the reset. The compiler does not check these names, and this runs
+     * before every Robolectric test: a field renamed or removed in the app fails them all, with the field's bare
+     * name as the only message. This says whose field is gone and what of an earlier test's ([leftover]) would stay.
+     */
+    private fun openField(owner: Class<*>, name: String, leftover: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(
+            "StaleLoginPlugin: ${owner.simpleName} has no field '$name', so an earlier test's $leftover " +
+                "would stay for the next test. Make the plugin follow the change in ${owner.simpleName}."
+        ).initCause(e)
     }
 }
